Pages opened through JSWebViewActivity.start share state that belongs to a single launch. The life-cycle listener sits in one static slot, so opening a second page replaces or clears the listener of the page underneath. Two launches in the same millisecond also get the same key for their JSEvent and action bar options.

Each page should keep the listener, JSEvent and action bar options it was launched with, however many pages are opened afterwards and however quickly. A page launched without a listener should not report to another page's. Existing start calls must keep working unchanged, because callers depend on these events.

The longest start overload writes its listener argument straight into the static field sJSWebViewActivityListener. There is one slot for the whole process, while several of these pages can be alive at once, stacked on top of each other. The comment above the assignment admits the consequence: an overload without a listener stores null and drops the earlier one.

Take page A, launched with listener L1, from which the user opens page B without a listener. After the first call the slot holds L1, and after the second it holds null. A still has its pause, stop, resume and destroy ahead of it, and the slot has nothing for any of them. If B brings its own listener L2, then A's remaining events find L2, which is arguably worse, because L2's owner hears about a page it never opened.

The key has a related weakness. It is System.currentTimeMillis() turned into a string, and it files both the JSEvent and the action bar options in WebBrowserInstanceManager. Two launches at 1700000000000 both get "1700000000000", so the second put lands on the first one's key and both pages carry that key in their intents. Probably both then work with the second launch's JSEvent.

These are one problem: data that belongs to a launch is not tied firmly to that launch. They also have to be solved together. The key is the natural thing to file the listener under, because the page already receives it through JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME, but filing listeners under a key that can repeat would only move the mix-up to a new place.

For the key I keep the launch time as a base and step past the last value handed out whenever the clock has not moved on. The two launches above then get "1700000000000" and "1700000000001". A clock set backwards is covered as well, since the result is always greater than the previous key. A UUID would be unique too, but it would change the key from a decimal number into something else, and the code that reads the extra may lean on that form. The method is synchronized because nothing in start restricts it to the main thread.

For the listener I store each launch's argument in a map under its key, and the page looks it up in onCreate. Null is stored as well, deliberately. A page launched without a listener has to know that it has none, otherwise it would go on using whatever the static slot happens to hold. That is why the lookup asks containsKey first and remembers the answer in mHasLaunchListener instead of testing the listener for null.

The static slot itself has to stay. It is inherited from HJWebViewActivity, and the base class probably reads it while it runs its own life-cycle methods; that is worth confirming in that class. So I do not try to replace the dispatch. Each page puts its own listener into the slot just before calling super, and whatever the base class reads at that moment is the right one. Calling the listener directly from this class would risk delivering every event twice.

Setting the slot is not enough by itself, because Android interleaves the callbacks of two activities. When B is closed, A resumes first, and only then does B receive onStop and onDestroy. If B simply left its listener in the slot, A would be in front with B's listener in place. So onSaveInstanceState, onPause, onStop, onDestroy and onActivityResult put back what they found once super returns, while onCreate and onResume leave the page's own listener there because that page is coming to the front.

Going through A and B again with that rule: start for B stores null in the slot, A's onPause swaps in L1 and then restores null, and B's onCreate and onResume set null for B. A's onStop once more sees L1 and restores null. On the way back, B's onPause runs with null, A's onResume puts L1 in, and B's onStop and onDestroy run with null and hand L1 back. Every event of A meets L1 and every event of B meets null.

The restore has one exception: if the value found on entry is the page's own listener, nothing is written back. The base class may clear the slot when a page is destroyed, and writing the same listener back at that point would keep a finished page's listener reachable through a static field. If the slot held some other page's listener, that page still needs it, so it is restored.

Map entries need an end of life as well. Removing the entry in onCreate looks tidy, but a rotation destroys the activity and creates it again with the same intent, and the second instance would find nothing. I therefore remove it in onDestroy, and only when isFinishing() is true. An activity the system destroys and never brings back leaves one small entry behind until the process ends, which I accept in exchange for surviving recreation. After the process dies the map is empty, the lookup misses, and the page leaves the slot alone.

That miss also covers an intent that carries no key from this overload, since containsKey is simply false for it. The overload taking WebBrowserOptions, which HJWebBrowserSDK goes through, delegates to HJWebViewActivity.start and keeps doing so. If that path also makes keys from the clock for the same manager, a clash between the two is still conceivable; that has to be checked there and cannot be settled in this class.

No signature changes. Callers such as HJAdsManager and DSPUtils compile as before, and start still fills the static slot at launch. What they can notice is that a listener goes on hearing from its own page after another page opens, and that it stops hearing from pages it was not passed to. I declare the life-cycle overrides public so that they are legal whether the base class keeps them protected or has widened them. The two listener-taking overloads get a line of documentation stating that the listener belongs to the page being opened.

Tests should pin down three things. Two launches under a frozen clock must put different keys in their intents, each leading to its own JSEvent. Launching A with a listener and B without, then closing B, must deliver A's resume and destroy to A's listener and nothing from B. Recreating A without finishing it must keep its listener, while finishing it must drop the stored entry.

@@ -8,6 +8,10 @@
 import com.quavivik.browser.view.HJWebView;
 import com.quavivik.browser.view.HJWebViewActivity;
 import com.quavivik.js.JSEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 承载HJWebView的Activity
@@ -46,6 +50,25 @@
     public static final String JS_WEB_VIEW_STATUS_BAR_COLOR = "web_view_status_bar_color";
 
     /**
+     * Listener of every launched page by launch key. A page launched without a listener has a null
+     * value here, so that it does not pick up the listener of another page.
+     */
+    private static final Map<String, JSWebViewActivityListener> LAUNCH_LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, JSWebViewActivityListener>());
+
+    /**
+     * The last launch key handed out, see {@link #nextLaunchKey()}
+     */
+    private static long sLastLaunchKey;
+
+    /**
+     * Whether this page was found in {@link #LAUNCH_LISTENERS}; its listener may still be null
+     */
+    private boolean mHasLaunchListener;
+
+    private JSWebViewActivityListener mLaunchListener;
+
+    /**
      * @param context Context
      * @param url     WebView的URL
      */
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 侦听WebViewActivity的生命周期事件
+     * 侦听WebViewActivity的生命周期事件，侦听器只属于本次打开的页面，不受之后打开的页面影响
      *
      * @param context               Context
      * @param url                   WebView的URL
@@ -149,7 +172,8 @@
     }
 
     /**
-     * 启动WebView，同时设置{@link JSEvent}，以及是否显示ActionBar和是否支持右侧分享菜单，同时侦听其生命周期事件
+     * 启动WebView，同时设置{@link JSEvent}，以及是否显示ActionBar和是否支持右侧分享菜单，同时侦听其生命周期事件。
+     * 侦听器只属于本次打开的页面，不受之后打开的页面影响
      *
      * @param context               Context
      * @param url                   WebView的URL
@@ -163,16 +187,16 @@
     @Deprecated
     public static <T extends JSEvent> void start(Context context, String url, T jsEvent, boolean isShowActionBar, boolean isPassBack, boolean isSupportShare, JSWebViewActivityListener jsWebViewActivityListener) {
 
-        // Static, so it applies to whichever page opens next. Overloads without a listener store
-        // null here and drop any earlier listener.
+        // Static, so it only holds the listener of one page at a time. Pages that are already open
+        // put their own listener back around their life-cycle methods.
         JSWebViewActivity.sJSWebViewActivityListener = jsWebViewActivityListener;
 
         // Taken from the SDK singleton at launch, not from the arguments.
         ActionBarOptions actionBarOptions = HJWebBrowserSDK.getInstance().getActionBarOptions();
-        // The launch time in milliseconds keys both the JSEvent and the action bar options. The
-        // activity receives it through JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME. Two launches in the same
-        // millisecond use the same key.
-        String key = String.valueOf(System.currentTimeMillis());
+        // Keys the listener, the JSEvent and the action bar options of this launch. The activity
+        // receives it through JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME.
+        String key = nextLaunchKey();
+        LAUNCH_LISTENERS.put(key, jsWebViewActivityListener);
         WebBrowserInstanceManager.getInstance().putJSEvent(key, jsEvent);
         WebBrowserInstanceManager.getInstance().putActionBarOption(key, actionBarOptions);
         Intent intent = new Intent(context, JSWebViewActivity.class);
@@ -193,6 +217,15 @@
     }
 
     /**
+     * The launch time in milliseconds, moved past the previous key if the clock has not advanced
+     * since then, so that no two launches share a key.
+     */
+    private static synchronized String nextLaunchKey() {
+        sLastLaunchKey = Math.max(System.currentTimeMillis(), sLastLaunchKey + 1);
+        return String.valueOf(sLastLaunchKey);
+    }
+
+    /**
      * 启动WebView，自定义{@link WebBrowserOptions}
      *
      * @param context                   Context
@@ -209,6 +242,86 @@
         HJWebViewActivity.start(context, url, jsEvent, webBrowserOptions);
     }
 
+    /**
+     * Makes the listener of this page the current one.
+     *
+     * @return the listener that was current before, for {@link #restoreListener}
+     */
+    private JSWebViewActivityListener bindLaunchListener() {
+        JSWebViewActivityListener previous = sJSWebViewActivityListener;
+        if (mHasLaunchListener) {
+            sJSWebViewActivityListener = mLaunchListener;
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the static field back to the page that held it. If that was this page, the field is
+     * left as it is, so a listener cleared in the meantime stays cleared.
+     */
+    private void restoreListener(JSWebViewActivityListener previous) {
+        if (mHasLaunchListener && previous != mLaunchListener) {
+            sJSWebViewActivityListener = previous;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        String key = getIntent().getStringExtra(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME);
+        mHasLaunchListener = LAUNCH_LISTENERS.containsKey(key);
+        mLaunchListener = LAUNCH_LISTENERS.get(key);
+        bindLaunchListener();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        bindLaunchListener();
+        super.onResume();
+    }
+
+    // The methods below can run while another page is in front or about to open, so they restore
+    // the listener they found.
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        JSWebViewActivityListener previous = bindLaunchListener();
+        super.onActivityResult(requestCode, resultCode, data);
+        restoreListener(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        JSWebViewActivityListener previous = bindLaunchListener();
+        super.onSaveInstanceState(outState);
+        restoreListener(previous);
+    }
+
+    @Override
+    public void onPause() {
+        JSWebViewActivityListener previous = bindLaunchListener();
+        super.onPause();
+        restoreListener(previous);
+    }
+
+    @Override
+    public void onStop() {
+        JSWebViewActivityListener previous = bindLaunchListener();
+        super.onStop();
+        restoreListener(previous);
+    }
+
+    @Override
+    public void onDestroy() {
+        JSWebViewActivityListener previous = bindLaunchListener();
+        super.onDestroy();
+        restoreListener(previous);
+        // A page that is only being recreated looks its listener up again with the same key.
+        if (isFinishing()) {
+            LAUNCH_LISTENERS.remove(getIntent().getStringExtra(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME));
+        }
+    }
+
     public String getCurrentUrl() {
         return mUrl;
     }
